The map screen goes wrong when bike requests overlap. Nearby bikes and bikes in the visible area are loaded separately, and every answer replaces all markers, so a slow answer to an old request wipes the markers of a newer one and closes the open bike info. The user then sees bikes for a place they have already left. An answer to an older request must not replace newer markers. Likewise, when two nearby refreshes overlap, the loading state should last until the latest one has answered. Messages for failed requests stay as they are.

There are two sources of bikes in this presenter, and both end in showBikes. refreshMap asks for nearby bikes through its api object, and showPoints sends an ActiveBikesRequest for the corners of the screen. Each success callback hands its list to showBikes, which starts with clearMarkers and then draws the new list. Nothing in that path knows which request the list belongs to, so the answer that arrives last wins, even if its request was sent first.

This order is easy to get wrong in normal use. Nearby bikes are fetched once the map has loaded, and the user can move the map straight away, which probably leads to a showPoints call while the first request is still running. The same happens when the user pans twice in quick succession on a slow network. An overtaken answer does more than draw old bikes. The clearing step also covers the bike info, as the comment in showBikes says, so a panel the user has just opened disappears.

Take a concrete case. refreshMap sends a request, then showPoints sends another, and the second answer comes back first with 12 bikes. A moment later the first answer arrives with 3 bikes. Under the present lines the map shows 12 markers and then drops to 3, and it stays there until something loads bikes again. With the requests numbered 1 and 2, the answer to 2 is drawn and recorded, and the answer to 1 is then recognised as older and ignored, so the 12 markers stay.

I want one counter, lastBikeRequest, shared by refreshMap and showPoints, because both draw into the same set of markers. A counter for each method would order refreshes among themselves and area loads among themselves, but it would miss the mixed case above. Each method takes its number just before it sends and captures it in the callback. showPoints takes it only after its check for missing corners, so a call that sends nothing uses up no number.

The simplest rule would be to accept an answer only if its number equals lastBikeRequest. I decide against that because of failures. If request 1 is slow and request 2 fails, that rule would throw away the answer to 1 when it arrives, and the user would be left with nothing new although usable bikes came in. So I remember the number of the answer drawn last in shownBikeRequest and drop only answers with a lower number. When the answers arrive in order, 1 and then 2, both are drawn one after the other, exactly as now.

Cancelling the older call when a new one starts is another option. The buildCmd and execute calls in these lines give no hint of a cancel operation, though, and cancelling has the same drawback when the newer call fails. Comparing numbers needs nothing from the network layer. The check belongs at the top of showBikes, before clearMarkers, since a dropped answer must leave both the markers and the bike info alone. Placing it there also means that the two callers cannot drift apart in how they apply it.

The loading state has a related fault. refreshMap calls setLoading(true) when it sends and setLoading(false) in both callbacks, whichever refresh is answering. With two refreshes under way, the first answer switches loading off while the second is still running. I cannot reuse lastBikeRequest for this check. If refreshMap is request 1 and showPoints is request 2, the answer to 1 must still end the loading state, although 1 is no longer the last number. So loadingRequest holds the number of the latest refresh, and only that refresh switches loading off, on success or on failure.

With two refreshes numbered 1 and 2, the answer to 1 now leaves loading on and the answer to 2 ends it. If 2 answers first, loading ends at once, and the later answer to 1 changes neither the markers nor the loading state. In the success callback the loading check stays separate from the age check, so a refresh overtaken by an area load still clears its indicator. setLoading takes a Boolean, so the view probably treats it as a plain switch, but it should be checked that no implementation counts matching on and off calls.

Error messages stay as they are: each failure callback still passes its message on, whatever its number. Plain fields are enough if the callbacks run on the main thread, which is probably so because they touch markers and the view directly. UseMopedFragment constructs the presenter with a context and itself, and neither the constructor nor any public signature changes. Only the private showBikes gains a parameter. The header comment says that each result replaces all markers, so it needs the exception added.

Tests should hold back the answers and release them in a chosen order. The main case is a refresh followed by an area load, answered in reverse, where the markers and the open bike info must survive the late answer. A second case lets the newer request fail and expects the older answer to be drawn. A third runs two refreshes and expects setLoading(false) only when the second one answers, and a fourth checks that a refresh overtaken by an area load still ends its loading state.

@@ -2,7 +2,8 @@
  * Drives the ride map and the ride itself for a UseMopedView. bindMap wires the map's click,
  * marker and loaded listeners. Once the map has loaded, the camera moves to the user and nearby
  * bikes are fetched, and showPoints reloads the bikes in the visible area. Each result replaces
- * all markers. The current order is fetched on create and after each unlock. It decides what a
+ * all markers, unless the result of a newer request is already drawn.
+ * The current order is fetched on create and after each unlock. It decides what a
  * scan result and the back key do: unlock, resume, pause or park. On success each call updates the
  * order and the view; on failure it shows the server's message.
  */
@@ -58,6 +59,20 @@
     private var topLeft: Point? = null
     private var bottomRight: Point? = null
     /**
+     * Number of the bike request sent last. refreshMap and showPoints share the count, because
+     * both draw into the same markers.
+     */
+    private var lastBikeRequest = 0
+    /**
+     * Number of the request whose result was drawn last, 0 before the first result. Results of
+     * requests with a lower number are out of date and are dropped.
+     */
+    private var shownBikeRequest = 0
+    /**
+     * Number of the latest refreshMap request. Only its answer ends the loading state.
+     */
+    private var loadingRequest = 0
+    /**
      * The last order from checkOrder, edited locally by pause, resume and park. Null means there
      * is no ride.
      */
@@ -95,14 +110,19 @@
         api.lng = centre?.longitude
         api.currLat = here?.latitude
         api.currLng = here?.longitude
+        val request = ++lastBikeRequest
+        loadingRequest = request
         view.setLoading(true)
         api.buildCmd(this, { nearBikes ->
-            view.setLoading(false)
+            // Compared with loadingRequest rather than lastBikeRequest, so a refresh overtaken by
+            // showPoints still ends the loading state it started.
+            if (request == loadingRequest) view.setLoading(false)
             // Nearby bikes are converted to ActiveBikeInfo with their coordinates as text, the
             // form showBikes parses.
-            showBikes(nearBikes.bikes?.map { ActiveBikeInfo(it.lat?.toString(), it.lng?.toString(), it.bikeNo) })
+            val bikes = nearBikes.bikes?.map { ActiveBikeInfo(it.lat?.toString(), it.lng?.toString(), it.bikeNo) }
+            showBikes(request, bikes)
         }, { _, message ->
-            view.setLoading(false)
+            if (request == loadingRequest) view.setLoading(false)
             message?.let { view.onMessage(it) }
         }).execute()
     }
@@ -124,12 +144,26 @@
         // exactly what is visible at this zoom.
         val leftTop = projection.fromScreenLocation(start)
         val rightBottom = projection.fromScreenLocation(end)
+        // Numbered only here, because the early returns above send nothing.
+        val request = ++lastBikeRequest
         ActiveBikesRequest(leftTop.latitude, leftTop.longitude, rightBottom.latitude, rightBottom.longitude)
-            .buildCmd(this, { showBikes(it.bikeMapList) }, { _, message -> message?.let { view.onMessage(it) } })
+            .buildCmd(this, { result ->
+                showBikes(request, result.bikeMapList)
+            }, { _, message ->
+                message?.let { view.onMessage(it) }
+            })
             .execute()
     }
 
-    private fun showBikes(bikes: List<ActiveBikeInfo>?) {
+    /**
+     * Replaces all markers with the bikes that the request with this number returned. Does nothing
+     * when the result of a newer request is already drawn.
+     */
+    private fun showBikes(request: Int, bikes: List<ActiveBikeInfo>?) {
+        // Compared with the last drawn request, not the last sent one, so an older result is still
+        // used when the newer request fails.
+        if (request < shownBikeRequest) return
+        shownBikeRequest = request
         // Runs before the map check, so old markers and the bike info are cleared even when no map
         // is bound.
         clearMarkers()
